Tapping the category that is already selected in the shape blur screen is treated like switching to a new category. It throws away the shape the user had picked and jumps the shape list to its end, though nothing has changed. It should leave the current shape and the list as they are.

Taps should also act on the row's current position, not on the number remembered from the row's last bind. Switching categories should move the highlight from the old category to the new one without rebuilding the whole category list.

Today the click listener is created inside onBindViewHolder and closes over the final position parameter. A tap writes that index into ShapeBlurActivity.categoryIndex and imageView.lastCatIndex. It scrolls shapeRecyclerView to the last shape of that category and calls notifyDataSetChanged on the shape adapter. It then sets imageView.lastPosIndex to -1 and calls notifyDataSetChanged on this adapter. None of this checks whether the tapped category is the one already shown.

Take categoryIndex and lastCatIndex both at 2, a category with 12 shapes, and lastPosIndex at 5 because the user picked a shape. Tapping row 2 again sets categoryIndex to 2, which it already was. It scrolls the shape list to index 11 and sets lastPosIndex to -1, so the selected shape is lost. The only sensible result of that tap is no change. So a tap on the current category should return before touching any state. I require both categoryIndex and lastCatIndex to equal the tapped index before skipping. If those two ever disagree, a tap still brings them back in line, as it does today.

The second weakness is how the listener gets its index. The position captured at bind time is the index from the last bind, not the row's current place in the adapter. The usual RecyclerView pattern sets the listener once in the ItemHolder constructor and asks getAdapterPosition() at tap time. NO_POSITION is ignored. It only shows up while the row is being removed or a full relayout is pending, and then there is nothing sensible to select. Because the listener moves into the holder, onBindViewHolder only loads icons and no longer creates a new listener on every bind. I leave the final modifier on the bind parameter as it is. It is harmless and does not touch the signature.

Using getAdapterPosition() is also why I stop calling notifyDataSetChanged on this adapter. After a full data-set change, every holder reports NO_POSITION until the next layout pass. A quick second tap could then be swallowed. Only two rows change their look: the old category loses its selected icon and the new one gains it. So I notify just those two with notifyItemChanged. The old index comes from lastCatIndex before it is overwritten. I check it against 0 and getItemCount() before notifying, because I cannot be sure what lastCatIndex starts at, and an out-of-range item change must not reach the RecyclerView. If the old and new index happen to be the same, that row is notified twice, which does no harm.

The switching itself moves into a private method that both the holder's listener and any later caller can use. I keep its order of steps as it is: assign categoryIndex and lastCatIndex, scroll to shapeID[categoryIndex].length - 1, refresh the shape adapter, and reset lastPosIndex to -1. Scrolling to the last shape, and refreshing the shape list before the reset, are how the screen works now. This task is only about the re-tap and the row index, so I move those lines over unchanged with their comments.

A real switch still behaves as before. Say lastCatIndex is 2 and the user taps row 4. categoryIndex and lastCatIndex become 4, and the shape list scrolls to the last index of shapeID[4]. lastPosIndex becomes -1, and rows 2 and 4 are rebound. Row 2's bind finds lastCatIndex is no longer 2 and loads only the normal icon. Row 4's bind loads the normal icon and then the selectedCategoryID icon on top, so the highlight moves just as a full refresh would show it.

The header comment currently says a tap always clears the shape and rebinds the whole list. I change it to say that only the old and new rows are rebound and that a tap on the shown category is ignored. The one caller builds the adapter with the activity and the RecyclerView, and that constructor does not change.

A test should pin down a few cases. With categoryIndex and lastCatIndex at 2 and lastPosIndex at 5, tapping row 2 keeps lastPosIndex at 5 and does not scroll the shape list. Tapping row 4 instead sets both indices to 4 and lastPosIndex to -1. It also rebinds rows 2 and 4 and no others. Finally, a holder that reports NO_POSITION leaves all the static state unchanged when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per shape category in a RecyclerView and, on tap, switches ShapeBlurActivity to
- * that category through its static fields. A tap stores the index in both categoryIndex and the
- * image view's lastCatIndex, then scrolls the shape list to its last item and refreshes it. It
- * also clears the selected shape with -1 and rebinds this list so the highlight moves.
+ * that category through its static fields. A tap on another category stores the index in both
+ * categoryIndex and the image view's lastCatIndex, then scrolls the shape list to its last item and
+ * refreshes it. It also clears the selected shape with -1 and rebinds the old and new rows so the
+ * highlight moves. A tap on the category already shown leaves the shape selection and list alone.
  */
 package silver.spoon.dslrcamera.Adapter;
 
@@ -46,22 +47,32 @@
         // same view replaces it with the selectedCategoryID icon, so that array must be at least
         // as long as categoryID.
         Glide.with(context).load(ShapeBlurActivity.categoryID[position]).fitCenter().into(holder.categoryItem);
-        holder.categoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The row's position is its category index: the arrays are parallel.
-                ShapeBlurActivity.categoryIndex = position;
-                ShapeBlurActivity.imageView.lastCatIndex = ShapeBlurActivity.categoryIndex;
-                // For a category with 12 shapes, this scrolls to index 11.
-                ShapeBlurActivity.shapeRecyclerView.scrollToPosition(ShapeBlurActivity.shapeID[ShapeBlurActivity.categoryIndex].length - 1);
-                ShapeBlurActivity.shapeRecyclerView.getAdapter().notifyDataSetChanged();
-                ShapeBlurActivity.imageView.lastPosIndex = -1;
-                notifyDataSetChanged();
-            }
-        });
         if(ShapeBlurActivity.imageView.lastCatIndex == position)
             Glide.with(context).load(ShapeBlurActivity.selectedCategoryID[position]).fitCenter().into(holder.categoryItem);
+    }
+
+
+    // Switches ShapeBlurActivity to the category at index. A tap on the category that is already
+    // selected is ignored so the chosen shape and the shape list's scroll position are kept.
+    private void selectCategory(int index)
+    {
+        int previous = ShapeBlurActivity.imageView.lastCatIndex;
+        if(index == previous && index == ShapeBlurActivity.categoryIndex)
+            return;
+
+        // The row's position is its category index: the arrays are parallel.
+        ShapeBlurActivity.categoryIndex = index;
+        ShapeBlurActivity.imageView.lastCatIndex = ShapeBlurActivity.categoryIndex;
+        // For a category with 12 shapes, this scrolls to index 11.
+        ShapeBlurActivity.shapeRecyclerView.scrollToPosition(ShapeBlurActivity.shapeID[ShapeBlurActivity.categoryIndex].length - 1);
+        ShapeBlurActivity.shapeRecyclerView.getAdapter().notifyDataSetChanged();
+        ShapeBlurActivity.imageView.lastPosIndex = -1;
+
+        // Only the old and the new row change their icon; rebinding just those keeps every
+        // other holder's adapter position valid for the next tap.
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
 
@@ -81,6 +92,16 @@
         {
             super(itemView);
             categoryItem = itemView.findViewById(R.id.categoryItem);
+            categoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the row's index at tap time instead of the one from the last bind.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        selectCategory(position);
+                }
+            });
         }
     }
 }
